The task screens have numeric ids for action views, where part of a work order is edited, and for data views, where it is shown. Nothing in the constants says which belongs with which. A screen that wants to return to the matching data view after saving, or open the right action from a data view, has to hard-code the pair. The numbering looks regular but isn't, so a calculated guess can open the wrong screen. We want to look up the counterpart of a view id in either direction, with a clear answer when there is none. Existing ids must keep their values.

The constants today give me two families of numbers and a comment for each saying which range it covers. The data view comment says its ids do not overlap the 1xxx action ids, which keeps the two apart, but nothing says that an action and a data view belong together. That link exists only in the likeness of the names: A_COMMENTS and V_COMMENTS, A_JOBELEMENTS and V_JOBELEMENTS.

The need for it is real in how the program is used. ActionCC, ActionComment and ActionJobElement each call processAction with the data view that goes with them, so each one carries its own half of the pairing. That works while every screen knows exactly one id, but any code that holds an id in a variable, a shared save step for instance, has no way to get from the action to the view it should land on.

The tempting shortcut is arithmetic, because the start of the two lists suggests it. A_JOBELEMENTS is 1001 and V_JOBELEMENTS is 2002, A_COMMENTS is 1002 and V_COMMENTS is 2003, so adding 1001 seems to do it. It breaks further down: A_ORDER is 1006, and 1006 plus 1001 is 2007, which is V_SIGNATURE_OWNER. A_REASSIGN, 1007, would land on 2008, V_SIGNATURE_FOR. Both results are valid ids, so the mistake would open a signature screen instead of failing visibly.

Renumbering so that the distance becomes constant would make the arithmetic safe, but I rule it out. The ids are public compile-time constants, so callers have them inlined, and they are probably also kept in saved screen state somewhere. The pairing should be written down, not squeezed out of the values. So I add two static lookups beside the ids, getDataView for an action id and getActionView for a data view id, each a plain switch over the named constants. A map would do the same with boxing and a static initialiser, for five pairs that never change at run time.

The five pairs are job elements, comments, interested parties, files and order, each having both an A_ and a V_ name. Everything else has no partner. On the action side that is A_TIMEMANAGEMENT, A_REASSIGN, A_MAP and A_FINISH; on the data side T_HOME, the two signature views and V_EDIT. I don't want to invent a fallback such as sending A_REASSIGN to the home view, because where to go in that case is the screen's decision.

So there has to be an answer for "no counterpart". I add NO_VIEW with the value 0, which lies outside both the 1xxx and the 2xxx ids and therefore can't be mistaken for a screen. Throwing would be harsher than the situation deserves, since asking about A_FINISH is a fair question with a negative answer. The same default also covers an unknown number, or an id from the wrong family: getDataView given V_COMMENTS returns NO_VIEW and does not hand the id back. The comment on NO_VIEW tells callers to check for it before opening anything, because processAction probably has no case for 0.

Concretely, with 1002 in hand a caller today can only compare it against A_COMMENTS itself and name V_COMMENTS by hand; afterwards getDataView(1002) gives 2003, and getActionView(2003) gives 1002 back. With 1006 the calculated guess gives 2007, the owner signature, while getDataView(1006) returns V_ORDER. With 1099, A_FINISH, the lookup returns 0.

The comments need to keep up. The introductory comment at the top describes what the class holds, so it gains a sentence about the pairing. The data view range comment is where somebody would get the idea of adding an offset, so that is where I warn that the distance to the action ids varies and point to the lookups. The action range comment names the four actions without a data view, so a reader can tell that their absence from the switch is intended. No existing constant changes, so the calls that pass V_INTERESTEDPARTIES, V_COMMENTS, V_JOBELEMENTS or A_FINISH get exactly the same number as before.

A test should pin down each of the five pairs in both directions, ideally as a round trip, since the two switches are maintained separately and could drift apart when a new pair is introduced. A_ORDER deserves its own assertion that it yields V_ORDER and not V_SIGNATURE_OWNER, as that is precisely the case an offset gets wrong. Beyond that, the unpaired ids on each side, an id from the other family and an arbitrary number such as -1 should all give NO_VIEW.

@@ -2,7 +2,8 @@
  * Holds shared constants for the task screens: the content-provider authority, base URI and MIME
  * types for work-order records, the column names of the DATA_WO_workorder table, two image sizes,
  * and the numeric ids of the data views and action views. ActionCC, for example, passes
- * V_INTERESTEDPARTIES to ProcessAction.processAction after saving.
+ * V_INTERESTEDPARTIES to ProcessAction.processAction after saving. The class also pairs the action
+ * views with the data views that show the same part of a work order.
  */
 package com.tormevel.flexsummary.flextask.ui.newTask;
 
@@ -52,7 +53,8 @@
     public static final int T_HOME = 2001;
     /**
      * Data view ids run from 2001 to 2008, with V_EDIT set apart at 2205; they do not overlap the
-     * 1xxx action ids.
+     * 1xxx action ids. The distance between a data view id and its action id varies, so never
+     * calculate one from the other; use getDataView and getActionView.
      */
     public static final int V_JOBELEMENTS = 2002;
     public static final int V_COMMENTS = 2003;
@@ -64,10 +66,17 @@
 
     public static final int V_EDIT = 2205;
 
+    /**
+     * The answer of getDataView and getActionView when a view has no counterpart. It is not the id
+     * of a screen, so check for it before opening the result.
+     */
+    public static final int NO_VIEW = 0;
+
     // Action View
     public static final int A_JOBELEMENTS = 1001;
     /**
      * Action view ids run from 1001 to 1007, with A_MAP and A_FINISH set apart at 1098 and 1099.
+     * A_TIMEMANAGEMENT, A_REASSIGN, A_MAP and A_FINISH have no data view of their own.
      */
     public static final int A_COMMENTS = 1002;
     public static final int A_INTERESTEDPARTIES = 1003;
@@ -78,5 +87,47 @@
     public static final int A_MAP = 1098;
     public static final int A_FINISH = 1099;
 
+    /**
+     * Returns the data view that shows what the given action view edits, or NO_VIEW if the action
+     * has no data view or the id is not that of an action view.
+     */
+    public static int getDataView(int actionView) {
+        switch (actionView) {
+            case A_JOBELEMENTS:
+                return V_JOBELEMENTS;
+            case A_COMMENTS:
+                return V_COMMENTS;
+            case A_INTERESTEDPARTIES:
+                return V_INTERESTEDPARTIES;
+            case A_FILES:
+                return V_FILES;
+            case A_ORDER:
+                return V_ORDER;
+            default:
+                return NO_VIEW;
+        }
+    }
+
+    /**
+     * Returns the action view that edits what the given data view shows, or NO_VIEW if the data
+     * view has no action view or the id is not that of a data view.
+     */
+    public static int getActionView(int dataView) {
+        switch (dataView) {
+            case V_JOBELEMENTS:
+                return A_JOBELEMENTS;
+            case V_COMMENTS:
+                return A_COMMENTS;
+            case V_INTERESTEDPARTIES:
+                return A_INTERESTEDPARTIES;
+            case V_FILES:
+                return A_FILES;
+            case V_ORDER:
+                return A_ORDER;
+            default:
+                return NO_VIEW;
+        }
+    }
+
 
 }
